If the activity is re-created while the system permission prompt is open, for example by a rotation, the request is silently dropped and its listener never hears success or error. The user's answer should still reach that listener, once and without a second prompt.

RequestFragment keeps its permissions and listener in plain instance fields. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, so both fields are null. onCreate then sees a null listener, calls remove() and returns. The system prompt is still up at that point, but the fragment that should hear its answer is gone, so a caller waiting on the listener waits forever.

A String array fits into saved state, but a listener does not. I therefore save the permissions and a random request key in the bundle, and keep the listener in a static map under that key. A retained instance looks simpler, but the launcher field is registered at construction and probably would not be registered again with the new activity. Launching again after re-creation is no better, since it asks while the first prompt is still open. The activity result library restores the pending launch itself, so the new fragment only has to stay attached with its fields filled in. The key is a UUID and not a counter, because a counter restarts with the process and an old saved key could then match a newer request.

Take a CAMERA request with a listener, rotated while the prompt is open. Today the second onCreate has listener null and removes the fragment, so the answer goes nowhere. With the new lines it reads the key and the array back, finds the listener and skips the launch because savedInstanceState is not null. After process death the map is empty, the lookup gives null and the fragment still removes itself. A fresh request without a listener also still ends in remove().

The map must not hold listeners for good, so onDestroy drops the entry when the fragment is being removed or the activity is finishing, and keeps it when the activity is only being re-created. One consequence for callers is that a listener can now run after the activity it was created in has been replaced, so one that captured that activity should be checked. A test should re-create the activity during a request, then pin down one listener call, no second launch and an empty map afterwards.

@@ -23,7 +23,10 @@
 import com.garveria.permission.utils.PermissionUtil;
 import com.wa.sdk.common.utils.WAActivityLifecycleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A runtime permission request, built as a chain: getParam(), the setters, getPermissionsApply(),
@@ -137,6 +140,12 @@
      */
     public static class RequestFragment extends Fragment {
 
+        /**
+         * Listeners of unanswered requests by key, since a listener cannot go into saved state.
+         */
+        private static final Map<String, Callback.OnSuccessErrorListener> PENDING = new HashMap<>();
+
+        private String key = UUID.randomUUID().toString();
         private String[] permissions;
         private Callback.OnSuccessErrorListener listener;
 
@@ -172,13 +181,38 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Re-created by the system without its request: nothing to ask.
+            if (savedInstanceState != null) {
+                key = savedInstanceState.getString("key");
+                permissions = savedInstanceState.getStringArray("permissions");
+                listener = PENDING.get(key);
+            }
+            // No listener, for example after the process died: nobody to answer.
             if (listener == null) {
                 remove();
                 return;
             }
-            // Launching is allowed here because the launcher was registered at construction.
-            launcher.launch(permissions);
+            // A re-created fragment only waits for the answer to the prompt already launched.
+            if (savedInstanceState == null) {
+                PENDING.put(key, listener);
+                // Launching is allowed here because the launcher was registered at construction.
+                launcher.launch(permissions);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("key", key);
+            outState.putStringArray("permissions", permissions);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Kept when the activity is only being re-created, so the next instance finds it.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                PENDING.remove(key);
+            }
         }
     }
 }
